Screens that load pictures through BitmapTools hear only whether the load succeeded or failed, so a large photo on a slow connection gives them nothing to show meanwhile. Let callers who want it receive download progress for their request, while existing listeners keep working unchanged.

BitmapLoadListener has two methods, onLoaded and onFailed, so a caller learns about a request only once it is over. The callback handed to BitmapUtils.display deals only with completion and failure. The library's BitmapLoadCallBack also has an onLoading hook that carries the total and current byte counts, with an empty default body, so those figures are currently dropped. HJMerchantsPhotoView and HJStorePhotoGridView request photos at 390 by 526 as well as 135 by 90 thumbnails, and the larger ones are where a progress display would probably help most.

The obvious place for a progress method is BitmapLoadListener itself, but those views implement it with anonymous classes, and a third abstract method would stop them compiling. I prefer a second interface that extends the first, with the callback checking whether the listener it holds is of that kind. showImage then keeps its signature, and asking for progress is just a matter of which listener is passed. A separate showImage overload would only duplicate the request set-up.

Progress has to name its request the same way the outcome does, so I read the URL and position from the tags on the view instead of using the uri argument. Take a request for "a.jpg" at position 3, with the library reporting 50000 of 200000 bytes. Today the listener hears nothing at that moment; with the change, a progress listener gets onLoading("a.jpg", 3, 200000, 50000), while a plain listener still hears nothing until the end. A null listener fails the instanceof test, so it needs no check of its own.

I pass the two counts through untouched and compute no percentage, because the total may not be known when a server omits the length; the caller should guard its own division. An image served from cache will probably produce no progress calls, so nobody should rely on at least one arriving. A test should pin down that a progress listener receives the tagged URL and position with total before current, and that a plain or null listener passes through onLoading without error. The header comment names only the two outcomes as receiving the tags, so it needs to mention progress too.

@@ -4,7 +4,7 @@
  * showImage call builds a fresh, unattached ImageView sized to the given width and height and
  * stores the URL and position in its tags. It then passes the view to BitmapUtils.display, whose
  * callback reads those tags back from the view it receives and forwards them to onLoaded or
- * onFailed.
+ * onFailed, and to onLoading for a listener that also takes progress.
  */
 package com.calrezo.tools;
 
@@ -67,6 +67,17 @@
 				notifyFailed((ImageView) container, uri, drawable);
 			}
 
+			@Override
+			public void onLoading(View container, String uri,
+					BitmapDisplayConfig config, long total, long current) {
+				// Progress is optional: a plain BitmapLoadListener only hears the outcome.
+				if (listener instanceof BitmapProgressListener)
+					((BitmapProgressListener) listener).onLoading(
+							(String) container.getTag(R.id.id_url),
+							(int) container.getTag(R.id.id_position),
+							total, current);
+			}
+
 			public void notifyLoaded(ImageView imageView, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
@@ -97,4 +108,12 @@
 		public void onFailed(String url, int position);
 	}
 
+	/*
+	 * 图片加载进度回调（可选）：total、current为字节数
+	 */
+	public static interface BitmapProgressListener extends BitmapLoadListener {
+
+		public void onLoading(String url, int position, long total, long current);
+	}
+
 }
